Cancelling an edit in EditTimelineView briefly clears the current controller just so the restored time points do not reach the controller being left. That detour is hard to follow and easy to break. Make the rollback state its intent plainly, with endEdit, timePoints and logging behaving as today.

The timePoints setter does two jobs: it stores a clone of the value and it pushes that clone into mCurrentController. The rollback branch of endEdit wants only the first job, because the controller being left should not receive the restored points. As there is no way to store without pushing, the branch saves mCurrentController in a local, sets the field to null, assigns timePoints and puts the controller back. The null exists only to defeat the setter's safe call, and an exception between the two assignments would leave the field null.

I give the collection an explicit private backing property, mTimePoints, and let timePoints read and write through it. The public setter still clones, pushes and logs. The rollback then assigns a clone to mTimePoints directly, and mCurrentController is never touched. A flag that suppresses the push would be one more piece of state to set and reset, which is the same weakness in another form. Simply assigning timePoints would push the backup into the controller being left, which is what the present code takes care to avoid.

Take a backup that spans 2 to 10 and an edit that has trimmed the points to 4 to 6. With endEdit(false), the present lines null the controller, store a clone spanning 2 to 10 and restore the controller. The new lines store the same kind of clone while the controller field stays as it is. In both versions activateMode(Mode.KEYPOINT) runs next, with the view already holding 2 to 10. With endEdit(true) the branch is skipped and the view keeps 4 to 6. If mTimePointsBackup is null, both versions restore nothing.

Bypassing the setter would also lose its debug line, so the rollback logs the same text itself. The clone has to stay too, otherwise the view would share its collection with mTimePointsBackup. A test should pin down that a cancelled edit restores the old range, that the controller being left is not handed the backup, and that an ordinary assignment to timePoints still reaches the current controller as a clone.

@@ -159,14 +159,18 @@
     var mode: Mode = Mode.KEYPOINT
         private set
 
+    // Backs timePoints. Assigning it directly does not push the points into the controller.
+    private var mTimePoints: TimePointCollection = TimePointCollection()
+
     /**
      * The setter stores a clone, so later changes the caller makes to the collection it passed in
      * do not reach the timeline.
      */
-    var timePoints: TimePointCollection = TimePointCollection()
-        set(value) {
-            field = value.clone()
-            mCurrentController?.timePoints = field
+    var timePoints: TimePointCollection
+        get() = mTimePoints
+        set(value) {
+            mTimePoints = value.clone()
+            mCurrentController?.timePoints = mTimePoints
             LogU.d("set value $value")
         }
 
@@ -244,16 +248,13 @@
             return
         }
 
-        // On rollback the current controller is set to null for a moment, so the timePoints setter
-        // does not push the backup into the controller being left. The setter clones the backup,
-        // so the backup object itself is not handed out. activateMode then gives the restored
-        // points to the KEYPOINT controller.
+        // On rollback only the view's own points are replaced, so the controller being left does
+        // not receive the backup. The backup is cloned, so the backup object itself is not handed
+        // out. activateMode then gives the restored points to the KEYPOINT controller.
         if (!committed) {
-            mTimePointsBackup?.apply {
-                val controller = mCurrentController
-                mCurrentController = null
-                timePoints = this
-                mCurrentController = controller
+            mTimePointsBackup?.let { backup ->
+                mTimePoints = backup.clone()
+                LogU.d("set value $backup")
             }
         }
         activateMode(Mode.KEYPOINT)
